Search on the private messages screen depends on the two tab pages having reported back to it. If Search is tapped before either page has said it is showing, the app crashes. When Android recreates the screen, for example after a rotation, the restored pages are never linked to the new screen again, so Search can crash or find nothing to search even though the lists are there. Search should always act on the tab the user is looking at, and restored pages should deliver their lists just as freshly created ones do.

The search action chooses between contacts and private messages with a switch on activeTab. That field starts out null, its own comment says it stays null until a page calls onVisibleTab, and the adapter's onVisibleTab is where a page's report is stored. A Java switch on a null enum reference throws a NullPointerException, so the menu item is only safe once a page has spoken. The screen is relying on its pages to tell it something it can find out for itself.

The second half of the problem is how the pages get their callback. Today SetDataReady(this) is called in getItem, directly after each fragment is constructed. TabPagerAdapter extends FragmentStatePagerAdapter, and that class calls getItem only when it has no fragment for a position. When the pager's saved state is restored, the adapter picks its fragments back up from the child fragment manager, and instantiateItem returns them without going through getItem. A fragment rebuilt by the framework comes from its no-argument constructor, so its callback is probably null at that point.

The two weaknesses compound each other. After a recreation there is a new PVFragment with activeTab null and a new two-element tabData with both slots null, while the pages that should fill them have no link to it. Depending on how a page treats a missing callback, either the page itself fails or its report is silently lost. In the second case activeTab never leaves null, and the next tap on Search throws.

For the shown tab I want to ask the pager directly. I keep the ViewPager in a field instead of a local in setupTabs, and getShownTab maps its current item to a PVActiveTab: 0 is Contact, anything else is PV. That follows the positions getItem already uses, where 0 builds the contacts page and 1 the private messages page. The other obvious choice is to give activeTab a default of PV. That stops the exception but would search the wrong list whenever the pager comes back on contacts and no page reports, so it only hides the fault.

With the pager as the source, activeTab has no reader left, so the field goes. The adapter still has to implement onVisibleTab because DataIsReady requires it and the pages probably still call it, so the method stays and simply does not record the report. Keeping both would leave two answers to the same question and a need to decide which one wins when they disagree.

For the callback, the right hook is instantiateItem, since every page the pager uses passes through it whether it is new or restored. I call the superclass, hand the returned object to a small connectPage method that recognises the two page types, and return the object unchanged. The placeholder Fragment from the default branch of getItem matches neither type and is left alone. Walking the child fragment manager's list of fragments is an alternative, but overriding the adapter method is the documented extension point and needs no guesses about entries in that list.

I keep the connection in getItem as well rather than moving it. The superclass calls setUserVisibleHint(false) on a new page after getItem returns and before instantiateItem does, and a page may well touch its callback there. Connecting at the end of getItem, before the page is returned, means a fresh page has its callback as early as the superclass needs it. The consequence is that a fresh page receives SetDataReady twice with the same adapter. That should be harmless for what looks like a plain setter, but I have to check that it does not start a load.

Take Search tapped with the pager on item 0 before any page has reported. Under the present lines activeTab is null and the switch throws. Under the new lines getShownTab returns Contact, tabData[1] is null, and the action does nothing, which is what the comment in that branch already describes for a slot with no report.

Now take a recreated screen whose contacts page is restored at position 0. Today getItem is not called for it, SetDataReady is never reached, and tabData[1] stays null however many contacts the page loads. With the override, instantiateItem returns that same restored fragment, connectPage gives it the new adapter, and its next onResult with Contact fills tabData[1]. One limit remains: a page that reports before the pager takes it up, around the first layout, is still missed. The lists probably load asynchronously, but that needs confirming in the page classes.

A test should recreate the fragment from saved state and check that a result sent by a restored page reaches Search on both tabs. A second should invoke Search before any report and expect no exception, and a third should show contacts, let the private messages page report itself visible, and still expect Search to use contacts. The class comment also needs to follow, because it currently says that the adapter writes activeTab and that the search action reads it.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, contacts and the private chat list, in a ViewPager and offers search, chatting
  * and block-list actions from the options menu. Each page fragment gets the inner adapter as its
- * DataIsReady callback and reports its loaded list through onResult and the tab it shows through
- * onVisibleTab; the adapter writes these into the outer fields tabData and activeTab. The search
- * action reads those fields, so it only has data to pass on after the pages have reported.
+ * DataIsReady callback, whether it is newly created or restored, and reports its loaded list
+ * through onResult, which the adapter writes into the outer field tabData. The search action asks
+ * the pager which page is shown and reads that page's list from tabData, so it only has data to
+ * pass on after the page has reported.
  */
 package ir.melvono.baham;
 
@@ -81,7 +82,8 @@
         switch (item.getItemId()) {
 
             case R.id.action_Search:
-                switch (activeTab) {
+                // The pager knows the shown page even when no page has reported yet.
+                switch (getShownTab()) {
                     case Contact:
                         // Contact results are kept in slot 1 by onResult; a null slot means no
                         // page has reported yet and the action then does nothing, while an empty
@@ -123,12 +125,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells which tab the user is looking at, by the same positions that the adapter's getItem uses.
+     */
+    private PVActiveTab getShownTab() {
+        switch (viewPager.getCurrentItem()) {
+            case 0:
+                return PVActiveTab.Contact;
+            default:
+                return PVActiveTab.PV;
+        }
+    }
+
     private void setupTabs(int currentTab) {
         final TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.Contacts)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.chat_list)));
 
-        final ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.pager);
+        viewPager = (ViewPager) rootView.findViewById(R.id.pager);
         // The child fragment manager is used because the pages live inside this fragment; the page
         // count equals the two tabs just added.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
@@ -173,22 +187,41 @@
 
         @Override
         public Fragment getItem(int pos) {
-            // Position 0 is the contacts page and 1 the private messages page; each gets this
-            // adapter as its DataIsReady so results flow back into tabData.
+            // Position 0 is the contacts page and 1 the private messages page. Only new pages
+            // come through here; restored ones are connected in instantiateItem.
             switch (pos) {
                 case 0:
                     currentFragment = new ConnectToYourContactsFragment();
-                    ((ConnectToYourContactsFragment) currentFragment).SetDataReady(this);
                     break;
                 case 1:
                     currentFragment = new Private_Messages_List_Fragment();
-                    ((Private_Messages_List_Fragment) currentFragment).SetDataReady(this);
                     break;
 
                 default:
                     return new Fragment();
             }
+            // Connected before the superclass touches the page, which it does on return.
+            connectPage(currentFragment);
             return currentFragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Pages restored from saved state skip getItem, so they get their callback here.
+            Object page = super.instantiateItem(container, position);
+            connectPage(page);
+            return page;
+        }
+
+        /**
+         * Makes this adapter the page's DataIsReady so results flow back into tabData.
+         */
+        private void connectPage(Object page) {
+            if (page instanceof ConnectToYourContactsFragment) {
+                ((ConnectToYourContactsFragment) page).SetDataReady(this);
+            } else if (page instanceof Private_Messages_List_Fragment) {
+                ((Private_Messages_List_Fragment) page).SetDataReady(this);
+            }
         }
 
         @Override
@@ -214,13 +247,13 @@
 
         @Override
         public void onVisibleTab(PVActiveTab tab) {
-            activeTab=tab;
+            // Not recorded: getShownTab reads the shown page from the pager instead.
         }
     }
 
     /**
-     * Stays null until a page calls onVisibleTab.
+     * Set in setupTabs; its current item decides which list the search action uses.
      */
-    private PVActiveTab activeTab;
+    private ViewPager viewPager;
     private Object[] tabData = new Object[2];
 }
